The immediate-rent return-point test identifies "the order this booking made" by taking the last order in the server's list that belongs to the logged-in user. That is wrong whenever the user already has orders, or a submit stores more than one: the test can check a stale order and pass. The refused submit without a return point is also only checked on the client, so an order stored by mistake would go unnoticed. The test should check that the refused submit stores nothing and that the real submit stores exactly one new order. A missing order should fail with a clear message rather than a NullPointerException.

The test logs a user in and opens a car's booking from the immediate face. It submits once without a return point, picks a return point on the select page, and submits again. At the end it walks `rental.orders` and keeps `order = o.userId.equals(user.id) ? o : order`. So `order` is whichever of the user's orders comes last in that list, or null if there is none. The assertions on `orderType`, `status`, `vno` and `total` then run against that object.

The flaw is that "the user's last order" stands in for "the order this submit created". Those are the same only if the user had no orders before the test and the submit stores exactly one. Nothing in the test guarantees either. Suppose the fixture or an earlier test in the same run left an order for 13600000023, and the submit path quietly failed to store anything while still finishing the page. The loop would then return the older order. If that order also happened to be an unpaid immediate order of the same car, the test would pass with nothing new ordered. Suppose instead the submit stored two orders, for example from a double request. The loop keeps the last one and the duplicate goes unnoticed. If there is no order at all, `order` stays null and the first `assertEquals(2, order.orderType)` throws a NullPointerException. The comment in the loop admits this, but it is an unhelpful failure.

The refused submit has a similar gap. The test's own javadoc says that without a return point the car "cannot be ordered". Yet the check stops at the toast text and `assertFalse(booking.isFinishing())`. If the client showed the hint and still sent the order, the server would store an unpaid order and the test would not see it. The final loop would then see the user's orders with that extra one in the list.

So I want a snapshot of the user's orders taken just before the first submit click. Both later checks are measured against it. After the refused submit, the user must have no orders that are not in the snapshot. After the real submit and `until(booking::isFinishing)`, the user must have exactly one such order, and that order is the one whose fields are asserted. Existing orders of the user are then simply ignored, whatever position they sit at in `rental.orders`.

For this I add two instance helpers next to `marker()`. `ordersOf(user)` collects the orders whose `userId` equals `user.id`, using the same comparison the loop uses today. `newOrdersOf(user, before)` returns those of the user's current orders that are not in the snapshot. They have to be instance methods rather than static like `marker()`, because `rental` is the inherited field of the test base class. I collect into `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. These go after the `org.robolectric` import, keeping the file's grouping.

One choice is how "not in the snapshot" is decided. `before.contains(o)` or `removeAll` would rely on `equals` of `TravelEndpoints.Order`. If that class compares by value, two orders of the same car, fee and status would count as one, and a duplicate order would hide exactly the case I want caught. So I compare by identity with `==`. That assumes `rental.orders` holds the stored order objects themselves and does not hand out fresh copies per iteration. That is probably so, since the test already reads fields off the elements directly, but it is the one assumption this rests on. Another option is counting orders before and after. It would detect a missing or extra order, but it could not say which order is the new one when the user already has some. Identity gives both the count and the object.

Where to take the snapshot matters. Taken right after login, it would include anything the tab's loading did. That is harmless, because loading does not create orders, but the meaningful boundary is the first submit. So the snapshot sits between the fee assertion and the first `click(... tv_booking_submit)`. The refusal check then runs straight after the existing toast and not-finishing asserts. The refusal is client-side and synchronous, so no `until` is needed there. If the client did post an order asynchronously, this check could race. But in that case the final "exactly one" check would still see two new orders and fail, so the mistake cannot slip through either way.

An example shows the difference. Say `rental.orders` holds an earlier order A of this user, an immediate unpaid order of 沪A·J1001 at 50.00, and the submit stores nothing. Today the loop yields A and all four field assertions pass. With the snapshot, `before` is [A], `newOrdersOf` is empty, and the test fails on "orders stored by the submit" with expected 1, actual 0. Now say the user has no prior orders and the submit stores B. Today the result is B. With the snapshot, `before` is empty, `newOrdersOf` returns [B], and `order` is B with the same assertions as before. The happy path therefore checks exactly what it checks today.

Edge cases: a user with many prior orders is handled, since they are all in `before`. Orders of other users are filtered out by `ordersOf`, as now. When no order is new, the failure is now an assertion message instead of an NPE. The assertions on `orderType`, `status`, `vno` and `total`, and the final wait for `ll_pay_countdown` on the tab, stay exactly as they are. No check is loosened. The test only gains the no-order-on-refusal check and the exactly-one check.

Comments have to follow. The class header says "the order the server stored is checked". I reword it to say the one order stored by the submit is checked and that the refused submit must store none. The comment on the removed loop described keeping the last order and the null case. It is replaced by one explaining that only orders new since the first submit count, and that exactly one is expected. I also extend the test method's javadoc so that "cannot be ordered" says the server stores nothing.

Nothing outside the test changes. `marker()` keeps its signature and lookup, no production code is touched, and the new helpers are private to this class.

What the test now pins down is this: the refused submit leaves the user's stored orders unchanged, and the confirmed submit adds exactly one order with the expected type, status, plate and total. Stale or duplicated orders can no longer satisfy it.

@@ -3,8 +3,9 @@
  * net point marker on the immediate face, opens the first car's booking and checks its fee. It
  * then shows that submitting without a return point is refused, and chooses a point on
  * ImmediateSelectReturnCarPointActivity. After the chosen point shows on the booking, the order is
- * submitted and the order the server stored is checked. marker() finds markers by point number
- * using the return-point map's own bundle key.
+ * submitted and the one order the server stored for that submit is checked; the refused submit
+ * must store none. Orders the user already had do not count. marker() finds markers by point
+ * number using the return-point map's own bundle key.
  */
 package com.wm.travel.ui.activity;
 
@@ -30,12 +31,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J13: the return point of an immediate rent, chosen on its map page from the booking of a car. */
 public class ImmediateSelectReturnCarPointActivityTest extends RentalTest {
 
     /**
      * A car of a net point opens its booking with the rent times and fee; without a return point it
-     * cannot be ordered (the harmless mistake); the return point page shows the city's points, the
+     * cannot be ordered and the server stores nothing (the harmless mistake); the return point page
+     * shows the city's points, the
      * tapped one confirmed comes back to the booking, which then orders the car: the face shows the order waiting for pay.
      */
     @Test
@@ -60,10 +65,15 @@
         until(() -> text(booking, R.id.tv_booking_amount).length() > 0);
         assertEquals("50.0元", text(booking, R.id.tv_booking_amount));
 
+        // The user's orders before any submit. Orders the user already has, from the fixture or an
+        // earlier test, must not be taken for the one this booking makes.
+        List<TravelEndpoints.Order> before = ordersOf(user);
         click(booking.findViewById(R.id.tv_booking_submit));
         // Without a return point, submit only toasts the hint and the booking page stays open.
         assertEquals(booking.getString(R.string.immediate_booking_return_point_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(booking.isFinishing());
+        // The refused submit stores nothing on the server either.
+        assertTrue("a submit without a return point stored an order", newOrdersOf(user, before).isEmpty());
 
         click(booking.findViewById(R.id.tv_booking_return_point));
         ImmediateSelectReturnCarPointActivity select = opened(ImmediateSelectReturnCarPointActivity.class);
@@ -85,12 +95,12 @@
         // the booking made with it: an unpaid immediate order of the car, to be returned there
         click(booking.findViewById(R.id.tv_booking_submit));
         until(booking::isFinishing);
-        TravelEndpoints.Order order = null;
-        // The loop keeps the last order of this user, not the first. If none matches, order stays
-        // null and the next assertion throws.
-        for (TravelEndpoints.Order o : rental.orders) {
-            order = o.userId.equals(user.id) ? o : order;
-        }
+        // Only the orders that did not exist before the first submit are taken, and exactly one is
+        // expected: an order left from earlier, or a second order from a repeated submit, fails here
+        // with a message instead of being mistaken for this booking's order.
+        List<TravelEndpoints.Order> placed = newOrdersOf(user, before);
+        assertEquals("orders stored by the submit", 1, placed.size());
+        TravelEndpoints.Order order = placed.get(0);
         // An immediate order is expected to carry orderType 2 and status "0" (unpaid). Its total
         // of 50.00 is the same fee the booking showed as "50.0元".
         assertEquals(2, order.orderType);
@@ -115,4 +125,33 @@
         }
         return null;
     }
+
+    /** The orders the rental server holds for the user, in the server's order. */
+    private List<TravelEndpoints.Order> ordersOf(Accounts.User user) {
+        List<TravelEndpoints.Order> mine = new ArrayList<>();
+        for (TravelEndpoints.Order o : rental.orders) {
+            if (o.userId.equals(user.id)) {
+                mine.add(o);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * The user's orders that are not among before. The same stored object is looked for, not an
+     * equal one, so two orders of the same car and fee are still told apart.
+     */
+    private List<TravelEndpoints.Order> newOrdersOf(Accounts.User user, List<TravelEndpoints.Order> before) {
+        List<TravelEndpoints.Order> fresh = new ArrayList<>();
+        for (TravelEndpoints.Order o : ordersOf(user)) {
+            boolean old = false;
+            for (TravelEndpoints.Order b : before) {
+                old = old || b == o;
+            }
+            if (!old) {
+                fresh.add(o);
+            }
+        }
+        return fresh;
+    }
 }
